Every resource getter in ThingResourceApi, from getBoolean to getDrawable, spells out the same steps by hand: ask for the service, check it for null, ask again to forward the call, otherwise return null. The rule that a missing service yields null is therefore written ten times, and one getter could easily drift from the others. We want that rule stated once, with each getter saying only which value it reads. Callers must notice nothing: same signatures, same forwarded arguments, and null whenever no service is registered.

Each of the ten getters has the same four-line body. It calls getResourceServiceImpl(), compares the result with null, calls getResourceServiceImpl() again to forward the request, and falls through to return null. Only the forwarded method and its arguments differ. The part that matters to callers, null when there is no service, is buried in the repetition, and getBoolean even needs a comment to explain why calling the accessor twice is harmless.

The cause is simply that the absent-service rule has no home of its own. A new getter has to be copied from a neighbour, and a slip in the copy, such as returning false or 0 instead of null, would compile without complaint. The Javadoc above getBoolean says that null is distinct from false or 0, so that slip would break the contract silently. I want one place that makes the decision, and getters that cannot get it wrong.

I put the rule in a private generic method, fromService. It takes a small Lookup object, fetches the service once into a local, returns null if the local is null, and otherwise returns what the lookup reads from it. Each getter becomes a single return with a lambda naming the service method. The comment in getBoolean about the second call goes away with the second call, since leaving it there would make it false.

The lighter alternative is to squeeze each body into a conditional expression. That shortens the getters but still writes the null check ten times, so it saves lines without removing the duplication. Having the overloads without a theme call the themed ones with a null theme would also cut code, but it would send a different call to the service, and I have no grounds to assume the two forms give equal results. Every getter therefore keeps forwarding to exactly the overload it uses now.

I declare Lookup as a private nested interface rather than importing java.util.function.Function. On Android that type belongs to the platform only from API level 24, and I do not want a tidy-up to depend on the minimum supported version or on library desugaring. The lambdas do need Java 8 source support in the module, which is probably already on but should be confirmed by building. The parameters id and theme are never reassigned, so the lambdas can capture them as they are.

Take getBoolean(7) with a registered service that answers false. The present lines find the service, ask for it again and return Boolean false; the new lines find it once, run the lookup and return Boolean false. With no service registered, the present lines skip the if and return null, and the new lines return null from fromService without running the lambda. The same goes for getColor(7, theme): a service answering -1 gives -1 before and after, with the same theme object passed along, and a missing service gives null.

Boxing is the detail I checked most carefully, because a conditional that mixes null with a primitive can hide an unboxing failure. Inside fromService both branches are of the reference type T, so nothing is unboxed there, and a null that the service itself returns for a drawable passes through unchanged. An exception thrown by the service still reaches the caller, because nothing catches it. The accessor stays public and untouched, along with its policy, stated in its comment, that a failed lookup is not cached and each call retries. A getter called before registration can thus still succeed later.

The startup pipeline passes the singleton from getInstance() to customResource, and that keeps working because no public signature changes. A test should pin two things for every getter: null when no service is registered, and, with a fake service in place, the value of the matching method with the same id and theme. Distinct answers for the themed and unthemed overloads, and for the three dimension getters, would catch a lambda wired to the wrong method, which is the one realistic mistake here.

@@ -40,12 +40,7 @@
      */
     @Override
     public Boolean getBoolean(int id) {
-        // getResourceServiceImpl is called twice; once the field is set, the second call returns
-        // the cached value without a new lookup.
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getBoolean(id);
-        }
-        return null;
+        return fromService(impl -> impl.getBoolean(id));
     }
 
     /**
@@ -53,74 +48,59 @@
      */
     @Override
     public Integer getColor(int id, Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColor(id, theme);
-        }
-        return null;
+        return fromService(impl -> impl.getColor(id, theme));
     }
 
     @Override
     public Integer getColor(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColor(id);
-        }
-        return null;
+        return fromService(impl -> impl.getColor(id));
     }
 
     @Override
     public ColorStateList getColorStateList(int id, Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColorStateList(id, theme);
-        }
-        return null;
+        return fromService(impl -> impl.getColorStateList(id, theme));
     }
 
     @Override
     public ColorStateList getColorStateList(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getColorStateList(id);
-        }
-        return null;
+        return fromService(impl -> impl.getColorStateList(id));
     }
 
     @Override
     public Float getDimension(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimension(id);
-        }
-        return null;
+        return fromService(impl -> impl.getDimension(id));
     }
 
     @Override
     public Integer getDimensionPixelOffset(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimensionPixelOffset(id);
-        }
-        return null;
+        return fromService(impl -> impl.getDimensionPixelOffset(id));
     }
 
     @Override
     public Integer getDimensionPixelSize(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDimensionPixelSize(id);
-        }
-        return null;
+        return fromService(impl -> impl.getDimensionPixelSize(id));
     }
 
     @Override
     public Drawable getDrawable(int id, Resources.Theme theme) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDrawable(id, theme);
-        }
-        return null;
+        return fromService(impl -> impl.getDrawable(id, theme));
     }
 
     @Override
     public Drawable getDrawable(int id) {
-        if (getResourceServiceImpl() != null) {
-            return getResourceServiceImpl().getDrawable(id);
-        }
-        return null;
+        return fromService(impl -> impl.getDrawable(id));
+    }
+
+    private interface Lookup<T> {
+        T from(AbsThingResourceService impl);
+    }
+
+    /**
+     * Returns what the lookup reads from the service, or null when none is registered.
+     */
+    private <T> T fromService(Lookup<T> lookup) {
+        AbsThingResourceService impl = getResourceServiceImpl();
+        return impl == null ? null : lookup.from(impl);
     }
 
     public AbsThingResourceService getResourceServiceImpl() {
